The city chooser groups cities under the first character exactly as the server sends it. "b" and "B" therefore become two separate headers, with the lowercase one sorted after "Z". A stray space around a letter also splits its group, and a blank value puts a header with no text at the top. Each letter should appear once, in upper case, whatever the case or padding in the response. Cities with a blank first character should sit under "#". Any header that does not start with A to Z, including "#", should come after the letters. Cities under one header should keep response order.

The grouping step builds a `TreeMap` with no comparator and uses `cityResp.firstChar` directly as the key. Natural `String` order compares character codes, and two keys are the same only if every character matches. That gives clean groups as long as every value is a single uppercase letter with nothing around it. The comment beside the map describes exactly that case, with B, A, B becoming A then B. Nothing in these lines makes sure the data looks like that.

Take a response of Baoding with "B", Anshan with "a", Beijing with "b" and a fourth city with an empty string. Today the keys come out as the empty string, "B", "a", "b". The fourth city leads under a header with no text, Baoding stands alone under "B", Anshan follows under "a" although it should be first, and Beijing is cut off from Baoding. With the new lines the keys are "A", "B", "#". Anshan is under "A", Baoding and Beijing share "B" in the order they arrived, and the fourth city closes the list under "#". I don't know that the server sends such values, but this code is where the headers are decided, so it should not depend on perfect input.

The root cause is that a raw field doubles as the header identity, so the right place to fix it is where the key is made. I put the rule in a small function, `headerCharOf`, which trims the value, turns an empty result into "#" and uppercases a single character. Since the map is keyed by the result, the headers and the letters published through `cityCharList` should pick up the same strings. I leave the `CityResp` objects alone, because the tapped city is later sent on and should be what the server gave us.

The tempting shortcut is to give the map `String.CASE_INSENSITIVE_ORDER`. It would merge "b" with "B", but the map keeps whichever key arrives first, so the header would read "b" or "B" depending on response order. It would also do nothing about padding or the blank header. Normalising the key settles both the identity and the displayed text.

The order needs its own rule once "#" is a header. The code of "#" is 35 and that of "A" is 65, so natural order would put the catch-all above the whole alphabet. `HEADER_ORDER` compares first on whether the leading character is outside A to Z, and then on the string itself. False sorts before true, so letters lead and everything else follows. A response with "#" and "Z" gives "#", "Z" today and "Z", "#" afterwards. Digits move behind the letters in the same way, which is a visible change and an intended one.

The comparator reads `it[0]`, which would throw on an empty string. That is safe because every key passes through `headerCharOf`, which never returns an empty one, and I record that dependency in a comment. I uppercase only one-character values. If the server ever uses a whole word as a header, it keeps its spelling and is only trimmed. I use `Character.toUpperCase` since it takes no locale, so a device set to Turkish still turns "i" into "I".

Well-formed data should see no difference. For single uppercase letters the function returns an equal string, and the comparator falls through to natural order, so the example in the comment still holds. `CityChooseActivity` only constructs this view model with itself as the lifecycle owner, and the constructor does not change. `cityCharList` also keeps its type. If the screen uses those letters to jump to a header, it probably benefits, as each letter now has a single target.

A test should feed the mixed response above and check the published letters as "A", "B", "#", with Baoding before Beijing under "B". It should also cover " B" joining "B", a server-sent "#" sharing the group of a blank value, and a digit landing after "Z". A plain uppercase response belongs there too, to pin that its order is untouched. The file header and the description of `cityCharList` both speak of the letters and their order, so I bring them in line with the new rule.

@@ -1,5 +1,6 @@
 /*
  * Loads cities on create and on reload, groups them by first character into letter headers
+ * (ignoring case and surrounding blanks, with A to Z ahead of any other header)
  * followed by their cities, and feeds that flat list to the adapter while publishing the letters
  * to cityCharList. Tapping a city item sends the choice to the server, and only on success posts
  * AuthEvent and finishes the screen.
@@ -22,6 +23,21 @@
 
 class CityChooseVM(lifecycle: LifecycleOwner) : BaseAdapterViewModel<ItemBinding>(lifecycle) {
 
+    private companion object {
+
+        /**
+         * Header for cities whose first character is blank.
+         */
+        const val OTHER_CHAR = "#"
+
+        /**
+         * A to Z first, any other header after them, each part in natural order.
+         * Headers come from [headerCharOf], so they are never empty.
+         */
+        val HEADER_ORDER: Comparator<String> =
+            compareBy<String>({ it[0] !in 'A'..'Z' }, { it })
+    }
+
     override val viewModelId: Int = BR.viewModel
 
     override val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
@@ -35,6 +51,7 @@
 
     /**
      * Header letters in sorted order, one per header item in the adapter.
+     * A to Z come first, then any other header such as "#".
      */
     val cityCharList = MutableLiveData<List<String>>()
 
@@ -64,11 +81,11 @@
             createApi(AuthApi::class.java).getCityList()
         }, {
             // TreeMap keeps letters sorted while each letter's cities keep response order:
-            // Beijing(B), Anshan(A), Baoding(B) become A, Anshan, B, Beijing, Baoding.
-            val cityCharMap = TreeMap<String, MutableList<CityResp>>()
+            // Beijing(B), Anshan(a), Baoding(b) become A, Anshan, B, Beijing, Baoding.
+            val cityCharMap = TreeMap<String, MutableList<CityResp>>(HEADER_ORDER)
             // A null response yields an empty list and no letters.
             it?.forEach { cityResp ->
-                val char = cityResp.firstChar
+                val char = headerCharOf(cityResp.firstChar)
                 val list = cityCharMap[char]
                 if (null == list) {
                     cityCharMap[char] = arrayListOf(cityResp)
@@ -96,6 +113,20 @@
     }
 
     /**
+     * Header under which a city with the given first character is listed:
+     * "b", " B" and "B" all give "B", a blank value gives [OTHER_CHAR].
+     */
+    private fun headerCharOf(firstChar: String): String {
+        val char = firstChar.trim()
+        return when (char.length) {
+            0 -> OTHER_CHAR
+            1 -> Character.toUpperCase(char[0]).toString()
+            // Longer headers are words, so their spelling is kept.
+            else -> char
+        }
+    }
+
+    /**
      * 选择其中一个城市
      * */
     private fun changeCity(cityResp: CityResp) {
